The cursor and file-path handling on this screen is written by hand in a way that is hard to follow. The MediaStore scan closes its cursor twice over, once in a catch-everything block that swallows close failures and rethrows, and again after the try. Opening a picked file resolves the same URI to a path three separate times and closes its lookup cursor by hand. I want both flows written in the plain, standard resource idiom, with the path resolved once. Scan results, database rows and the viewer launch must stay exactly as they are today.

The scan helper, addMediaStoreFiles, runs one MediaStore query and walks the result. Its cleanup is hand-rolled. The cursor is declared outside a try. The try is followed by a catch of Throwable that null-checks the cursor, closes it inside its own try/catch that ignores any Throwable, and then rethrows. After that block comes a second null-checked close for the normal path. This is the expanded form of a try-with-resources statement. Reading it, you have to confirm that exactly one of the two closes runs on each path, and that the rethrow does not lose the original exception. It works, but the intent is buried.

The picked-file branch of onActivityResult has two smaller problems. It calls getFilePathByURI(this, data.getData()) three times: once for the null test, once to build the File, and once for the "filePath" extra handed to WpViewMhtActivity. Each call goes back through WpPathUtil.getPath, which probably queries a content resolver for content URIs. So one tap on a picked file costs three resolutions where one would do. The code also silently assumes all three calls return the same string. The cursor from db.getByPath is closed manually at the end of the branch. Both arms of the count test then end with the same db.insert call, so the if/else only exists to add a deleteByPath in front of it.

I want to fix this with try-with-resources for both cursors and a single local for the resolved path. Cursor extends Closeable, and this app's minimum SDK is probably high enough for that to apply, since the file already relies on Java 7 features only through the AndroidX toolchain. A resource that evaluates to null is legal in try-with-resources: close is simply skipped. That matches the existing null checks in the scan helper, so the cursor != null test inside the body stays and nothing else has to guard. I considered restructuring the loop itself, dropping getCount() > 0 and the moveToFirst/do-while pair for a plain moveToNext loop. That would re-indent the whole per-row body, including the path-reading fallbacks, for no behavioural gain, so I keep the existing nesting depth and only swap the resource handling.

In the scan helper, the behaviour across paths is as follows. On normal completion, the cursor is closed once when the block exits, as before. If something inside the loop throws, for example a logging or path call that the inner catches do not cover, the cursor is closed and the exception propagates, as before. The one nuance is a close failure during an exceptional exit. Today that failure is swallowed. Under try-with-resources it is attached as a suppressed exception to the one that propagates. The visible outcome is the same: the original exception escapes. A close failure on the normal path propagates in both versions.

In onActivityResult, I resolve the path once into a local and use it for the null test, the File and the extra. The lookup cursor moves into a try-with-resources block. Inside that block, deleteByPath runs only when getCount() > 0, and the single db.insert follows it. That keeps the insert inside the block, so the insert still happens before the cursor is closed. The order of delete, insert and close is unchanged. The db.close() after the branch and the "Invalid file format" toast for an unresolvable path stay as they are. The comment about resolving the path again becomes false, so it has to say the path is now resolved once.

Consider a picked file whose URI resolves to a path such as the one under Download named page.mht. Today WpPathUtil.getPath runs three times. With a row already stored for that path, the code deletes it, inserts name "page.mht" with the screen's creation timestamp, then closes the cursor. With the new lines, getPath runs once, and the same delete and insert happen before the cursor closes. For a URI that resolves to null, both versions make one call to the resolver for the null test and show the toast.

For the scan, take a query matching no rows. Today getCount() is 0, the body is skipped and the trailing close runs. With the new lines the body is skipped the same way, and the cursor is closed when the block exits. allHtml ends up identical.

A test should pin down a few things. Picking a file records exactly one database row for its path, whether or not a row existed before. An unresolvable URI still shows the toast and writes nothing. A scan over a cursor that throws mid-iteration still propagates the exception rather than swallowing it.

@@ -374,22 +374,20 @@
         // Opened for every result, whatever the code, and closed after the branch.
         WpDatabaseHelper db = new WpDatabaseHelper(getApplicationContext());
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The path is resolved again through getFilePathByURI for the File and for the viewer
-            // extra.
-            if (getFilePathByURI(this, data.getData()) != null) {
-                File file = new File(getFilePathByURI(this, data.getData()));
+            // The path is resolved once and reused for the File and for the viewer extra.
+            String filePath = getFilePathByURI(this, data.getData());
+            if (filePath != null) {
+                File file = new File(filePath);
                 startActivity(new Intent(getApplicationContext(), WpViewMhtActivity.class)
-                        .putExtra("filePath", getFilePathByURI(this, data.getData())));
+                        .putExtra("filePath", filePath));
                 // An existing row for this path is deleted before inserting, so the file ends up
                 // with a single row carrying the current timestamp.
-                Cursor cursor = db.getByPath(file.getAbsolutePath());
-                if (cursor.getCount() > 0) {
-                    db.deleteByPath(file.getAbsolutePath());
+                try (Cursor cursor = db.getByPath(file.getAbsolutePath())) {
+                    if (cursor.getCount() > 0) {
+                        db.deleteByPath(file.getAbsolutePath());
+                    }
                     db.insert(file.getName(), file.getPath(), simpleDateFormat.format(calendar.getTime()));
-                } else {
-                    db.insert(file.getName(), file.getPath(), simpleDateFormat.format(calendar.getTime()));
-                }
-                cursor.close();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Invalid file format", Toast.LENGTH_SHORT).show();
             }
@@ -436,8 +434,9 @@
     private void addMediaStoreFiles(String selection) {
         String projection[] = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
         Uri uri = MediaStore.Files.getContentUri("external");
-        Cursor cursor = this.getContentResolver().query(uri, projection, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        try {
+        // The cursor is closed when the block exits, whether the scan completes or throws; a null
+        // cursor is simply not closed.
+        try (Cursor cursor = this.getContentResolver().query(uri, projection, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -467,17 +466,6 @@
                     } while (cursor.moveToNext());
                 }
             }
-        } catch (Throwable e) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable x) {
-                }
-            }
-            throw e;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
